With the default strategy, the update dialog returns on every launch for as long as the store shows a newer version. With the daily strategy it returns every day. This happens even after the user has tapped Cancel on that very version, and a user who wants to stay on the current build keeps getting asked. Apps should be able to opt in to remembering a declined version. The prompt should then stay quiet for it and come back only when a newer version is published. Apps that do not opt in should see no change.

Today the checker has only two inputs that decide whether the dialog appears. One is the checking strategy, which either lets every check through or lets one through per 24 hours based on the `KEY_LAST_CHECK` time. The other is the comparison `isNewer(published, installed)` done on the background thread. Tapping Cancel is wired to a null listener, so it just dismisses the dialog and leaves no trace. Nothing records that the user has already seen and refused a given store version. With `CheckingStrategy.ALWAYS`, the default in the Builder, an activity such as the main one that calls `new GPVersionChecker.Builder(this)` probably asks again on every start.

The fix is to remember the version the user turned down and to suppress the dialog while the store still offers that version or an older one. I want this to be opt-in through the Builder, as the strategy already is. Some apps rely on nagging until the user updates, and they must keep getting exactly what they get today. So the Builder gains a boolean option defaulting to false, `create` passes it into the constructor, and the checker keeps it in a final field next to `mStrategy`.

The stored value goes into the same `gpversionchecker` preferences file under a new `declined_version` key. I considered storing a timestamp instead and reusing the day-based logic. That would only turn "never again for this version" into "not for a while", which is a different feature, and it would overlap with `ONE_PER_DAY`. Storing the version string is what lets a newer release break through the silence, and that is the point. `KEY_LAST_CHECK` keeps its name and meaning, so saved data from earlier builds reads as before. An absent `declined_version` simply means nothing was declined.

Reading happens in `check`, on the calling thread, right after the installed version is resolved and before the thread starts. The class comment already says that preference reads happen on the calling thread and only the download runs in the background, and I keep it that way. When the option is off, `declined` is just null and prefs are not consulted for it. That keeps the disabled path identical to the current one apart from one extra local variable.

The background condition becomes `published != null && isNewer(published, installed) && (declined == null || isNewer(published, declined))`. Reusing `isNewer` for the second comparison is deliberate. The stored value is itself a string that `findVersion` produced, so it is bare digits and dots, and the same number-by-number rules apply. "1.10" beats a declined "1.9", and a declined "1.2" silences a published "1.2.0" because missing parts count as 0. A plain string equality check would get the second of those cases wrong. It would also treat a store that briefly shows an older version as new again, which `isNewer` correctly does not.

Writing happens in the dialog. `showDialog` now needs to know which version it is offering, so it takes the published string as a second, final parameter, and the posted runnable passes `published` along. The negative button gets a listener instead of null. When the option is on, the listener writes the version into the preferences with `apply()`, on the main thread where the dialog lives. When the option is off, the listener does nothing. Dismissal behaves exactly as before, because AlertDialog closes itself after any button click whatever the listener does.

Only an explicit tap on Cancel counts as declining. Pressing back or touching outside the dialog goes through cancellation, not the negative button, and records nothing. I think that is right: a dismissal is not a decision, and the user should see the offer again next time. Tapping OK records nothing either. If the user goes to the store and then does not update, the next check asks again, which matches today's behaviour for that path.

Two examples. Say the installed versionName is "1.2.0" and the store shows "1.3.0". Today, with ALWAYS, every launch shows the dialog. With the option on and the user having tapped Cancel once, `declined` is "1.3.0". `isNewer("1.3.0", "1.3.0")` walks three equal parts and returns false, so no dialog is posted. Now the store moves to "1.4". `isNewer("1.4", "1.3.0")` finds 1 equal, then 4 > 3, and returns true, so the dialog appears again. A new Cancel then overwrites the stored value with "1.4".

The interplay with `ONE_PER_DAY` stays as it was. The last-check time is still saved before the download whether or not a dialog follows, so a check silenced by a declined version still counts for the day. The declined check sits after the installed check and the null check in the same condition, so a failed download still gives no dialog, as before.

There is a stale-value case to think about. If the user declines "1.3.0" and later installs "1.3.0" or something newer, the stored value stays behind. It is harmless, though. For the dialog to appear, the published version must be newer than the installed one, and anything newer than the installed version is also newer than a declined value that is not above it. I do not clear the key, because clearing would add writes on every check for no visible gain.

The documentation needs updating. The field comment on `mActivity` and the class overview stay true. The comment above the background condition currently says only that null gives no dialog, so I extend it to mention the declined version. The new Builder setter gets a short Javadoc stating the default and what counts as declining. The existing Builder constructor, `setCheckingStrategy` and `create` keep their signatures, so current callers compile and behave as today.

A test should pin down the new condition through `isNewer`, which is package-visible and pure. It should cover equal versions returning false, "1.10" against a declined "1.9" returning true, and "1.2.0" against a declined "1.2" returning false. On a device or Robolectric level, it should check three things. With the option off, a stored `declined_version` is ignored. With it on, tapping the negative button writes the offered version. Pressing back writes nothing.

@@ -42,6 +42,7 @@
 
     private static final String PREFS = "gpversionchecker";
     private static final String KEY_LAST_CHECK = "last_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?hl=en&id=";
     // The version appears as "softwareVersion">1.2.3< in older pages, [[["1.2.3"]] in newer ones.
     private static final Pattern[] VERSION_PATTERNS = {
@@ -55,10 +56,16 @@
      */
     private final WeakReference<Activity> mActivity;
     private final CheckingStrategy mStrategy;
-
-    private GPVersionChecker(Activity activity, CheckingStrategy strategy) {
+    /**
+     * When true, a version the user turned down with Cancel is remembered and no dialog is shown
+     * again until a newer one is published.
+     */
+    private final boolean mSkipDeclined;
+
+    private GPVersionChecker(Activity activity, CheckingStrategy strategy, boolean skipDeclined) {
         mActivity = new WeakReference<>(activity);
         mStrategy = strategy;
+        mSkipDeclined = skipDeclined;
     }
 
     private void check() {
@@ -85,18 +92,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
+        // The declined version is read here with the other preferences, so the background thread
+        // does not touch them; without the option it stays null and is ignored.
+        final String declined = mSkipDeclined ? prefs.getString(KEY_DECLINED_VERSION, null) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String published = fetchPublishedVersion(packageName);
-                // A failed download or a page with no version gives null, and then no dialog.
-                if (published != null && isNewer(published, installed)) {
+                // A failed download or a page with no version gives null, and then no dialog. A
+                // version that is not newer than the declined one gives no dialog either.
+                if (published != null && isNewer(published, installed)
+                        && (declined == null || isNewer(published, declined))) {
                     // Android dialogs are built on the main thread, hence the post to the main
                     // looper from this background thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(packageName);
+                            showDialog(packageName, published);
                         }
                     });
                 }
@@ -178,7 +190,7 @@
         }
     }
 
-    private void showDialog(final String packageName) {
+    private void showDialog(final String packageName, final String published) {
         final Activity activity = mActivity.get();
         // The activity may be gone or closing by the time the download ends; then no dialog is
         // shown.
@@ -199,7 +211,17 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a tap on Cancel declines the version; back or a touch outside the
+                        // dialog records nothing.
+                        if (mSkipDeclined) {
+                            activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                                    .putString(KEY_DECLINED_VERSION, published).apply();
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -210,6 +232,10 @@
          * ALWAYS unless setCheckingStrategy sets another strategy.
          */
         private CheckingStrategy mStrategy = CheckingStrategy.ALWAYS;
+        /**
+         * False unless setSkipDeclinedVersion sets it.
+         */
+        private boolean mSkipDeclined = false;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -221,10 +247,19 @@
         }
 
         /**
+         * When true, a published version the user turned down with Cancel is not offered again;
+         * the dialog comes back only for a newer version.
+         */
+        public Builder setSkipDeclinedVersion(boolean skip) {
+            mSkipDeclined = skip;
+            return this;
+        }
+
+        /**
          * Starts the check in the background.
          */
         public GPVersionChecker create() {
-            GPVersionChecker checker = new GPVersionChecker(mActivity, mStrategy);
+            GPVersionChecker checker = new GPVersionChecker(mActivity, mStrategy, mSkipDeclined);
             // Only the download runs in the background; the preference and package reads in check
             // are done before create returns.
             checker.check();
